A NodeLabel element that gives a modelPosition but no modelName loses its position when it is read. The position is only consulted inside the modelName handling, so something like `<y:NodeLabel modelPosition='se'/>` comes back with the label's previous position. This happens whether the label is reused from its owner or newly created.

A position given on its own should apply to the model the label already has. That is what already happens when modelName names an unknown model. Elements that carry both attributes, and custom models, should read exactly as they do today.

The reading of a NodeLabel element goes through parseNodeLabel. That runs the icon, then the shared attributes through Q2, then parseModelAttributes, then the model parameter, and finally borderDistance. The model name and the model position are both handled in parseModelAttributes. Everything in that method after the lookup of modelName sits inside `if (modelNameAttribute != null)`, and the lookup of modelPosition is nested at the end of that block. The inline comment says so outright: an element without modelName ignores modelPosition. That comment describes a gap, not a design.

The gap matters because a label's model does not have to come from the element. createNodeLabel either takes the label from the owning mO via z_14(), or returns a fresh RZ. In the reused case the label already carries the owner's model. In the fresh case it carries whatever model a new RZ starts with. A document that only wants to place the label says which corner, without repeating the model, and today that request is silently lost.

The present code already shows that applying a position to an unchanged model is accepted behaviour. When modelName is present but unknown, modelCodes.get returns null, the instanceof Byte check skips label.u, and the position is still read and handed to label.g. So a position is already applied on top of whatever model the label had, as long as some modelName attribute exists, even a meaningless one. The one case left out is the one where modelName is missing altogether. That asymmetry is the bug. An element with `modelName='nowhere'` gets a different result from the same element without that attribute, although neither names a model that is actually used.

Take two inputs. For `<y:NodeLabel modelPosition='se'/>`, getNamedItem("modelName") returns null, so the whole block is skipped and label.g is never called. The label keeps its previous position. With the change, the same element reaches the position lookup: positionCodes maps "se" to byte 106, and label.g(106) is called on the label's current model. For `<y:NodeLabel modelName='nowhere' modelPosition='n'/>`, the model code lookup yields null and "n" yields byte 108, so label.g(108) is called. That is what happens today and what will still happen.

I want the position lookup in one place rather than duplicated in two branches. So I move it into a small private method, parseModelPosition, which takes the NamedNodeMap and the label. It reads "modelPosition", looks the value up in positionCodes, and calls label.g only when the result is a Byte. That is the same logic that sits at the end of the block now, unchanged in what it accepts and ignores. parseModelAttributes then calls it in two spots. It calls it first when modelName is absent, and then returns. It also calls it at the end, after the model code has been applied, for elements that do carry a modelName.

One alternative the code suggests is to leave the nesting alone and add an else branch that repeats the lookup. That keeps the method deeply indented and puts the same seven lines in two places. Another is to pull the position lookup out of the if block entirely and run it unconditionally at the end. That fails for the "custom" branch. There the method returns early when the loaded model is not an RN, and also returns when J.R is not set. The comment states that in those cases no model code or position is applied. Running the lookup unconditionally would need those returns rewritten, and it would change the behaviour of custom models, which is not part of this task. An early return for the missing-modelName case, followed by the existing body at one level less indentation, keeps every present path intact.

So the restructured method reads modelName and handles its absence first. Then it runs the "custom" block exactly as before: it looks up the LabelModel and ModelParameter children, converts them through context.z, returns if the model is not an RN, calls label.z with the model and parameter, and returns when J.R is not set. After that it looks up the model code and calls label.u when it finds a Byte, and then calls parseModelPosition. The order of u before g is kept, so a position that comes with a known model name still refers to the model just chosen. The comment about the "custom" early return remains true, since that return still skips the position. The comment about unknown names still reading modelPosition also remains true. The old comment claiming that an element without modelName ignores modelPosition becomes false, so it goes. I replace it with one that says the position applies to the model the label already has.

The header comment at the top of the class lists the filling order as icon, shared attributes, model name and position, model parameter, border distance. The order does not change, but "model name and position" reads as if the two always come together. I extend it to note that the position is also read without a name. The Javadoc on positionCodes, saying an unknown key returns null and the instanceof Byte checks skip it, stays accurate. The helper uses exactly that check.

There are some edge cases to think through. If neither attribute is present, the early branch calls parseModelPosition, which finds no modelPosition and does nothing. Such an element therefore leaves the label's model and position as they were, just as before. If modelPosition holds a value that is not in the table, for example "middle", the lookup yields null and g is not called. That is the same as today inside the modelName branch. Values are matched exactly as written, with no trimming or case folding. That is unchanged and not something this task should alter.

A position code may not fit the label's current model. For instance, one of the codes above 111 might be passed to a model that only knows the eight compass points. The present code already allows exactly that whenever modelName is unknown. What label.g does with such a code is probably decided inside RZ and still has to be checked. Either way, this change adds no new kind of mismatch, only a new way to reach the existing one.

The effect on the later steps is worth a thought. parseLabelModelParameter tests u_3() == 4 and, if the label has an owner, converts and sets a parameter through the label's current model. Setting a position with g probably does not change the value u_3() reports, since the model code is set through u. So the parameter step should see the same model state as before for elements without modelName. This is an inference, and a test should confirm it for a reused owner label. borderDistance is read after all of this and still overrides the reset that createNodeLabel may apply to free label models. Nothing in that step is touched.

The public shape of the class stays as it is. parseModelAttributes keeps its protected signature and its throws clause, so subclasses that override or call it are unaffected. The new method is private. The serializer registers the parser with a no-argument constructor, and the tests construct it the same way, so construction does not change. The existing test that reads `modelName='nowhere' modelPosition='n'` keeps getting a label with the position set from byte 108 and an unchanged model code. The cases for icons, borderDistance (including the non-numeric value that makes parseDouble throw), custom models and non-matching elements run through code that is only re-indented.

A test should pin down the new behaviour directly. Reading `<y:NodeLabel modelPosition='se'/>` with no owner should give a label whose position is the one set by g(106), while its model stays that of a fresh RZ. The same element read against an owner mO should change the position of the label returned by z_14(), and leave that label's model as it was. A third case should read a modelPosition that is not in the table, without modelName, and show that the position is unchanged. The custom-model test should still show that a non-RN model leaves the position alone, because that early return is deliberately preserved.

@@ -2,7 +2,8 @@
  * Turns NodeLabel elements from one namespace into label objects. parseNodeLabelElement checks the
  * DOM node, then gets a label from createNodeLabel, either reused from the owning mO or new. It
  * then fills the label through parseNodeLabel and hands it to the event. Filling runs in order:
- * icon, shared attributes through Q2, model name and position, model parameter, border distance.
+ * icon, shared attributes through Q2, model name and position (the position is also read without
+ * a model name), model parameter, border distance.
  * Two static maps turn modelName and modelPosition strings into byte codes.
  */
 package Q.R.z.x;
@@ -75,46 +76,44 @@
     protected void parseModelAttributes(Q.R.z.R.z_2 context, Node node, RZ label) throws Q.R.z.R.r {
         NamedNodeMap attributes = node.getAttributes();
         Node modelNameAttribute = attributes.getNamedItem("modelName");
-        if (modelNameAttribute != null) {
-            String modelName = modelNameAttribute.getNodeValue();
-            // For "custom", a missing child element leaves its object null. If the model is not an
-            // RN, the method returns early and no model code or position is applied.
-            if ("custom".equals(modelName)) {
-                Node labelModelElement = Q.R.z.R.c.z(node, "LabelModel", "http://www.yworks.com/xml/graphml");
-                Object labelModel = null;
-                if (labelModelElement != null) {
-                    labelModel = context.z(Q.R.z.R.c.z(labelModelElement));
-                }
-                Node parameterElement = Q.R.z.R.c.z(node, "ModelParameter", "http://www.yworks.com/xml/graphml");
-                Object parameter = null;
-                if (parameterElement != null) {
-                    parameter = context.z(Q.R.z.R.c.z(parameterElement));
-                }
-                if (!(labelModel instanceof RN)) {
-                    return;
-                }
-                label.z((RN)labelModel, parameter);
-                // the named model is only applied afterwards when J.R is set
-                if (!J.R) {
-                    return;
-                }
-            }
-            // An unknown modelName gives null, so the model code stays unchanged, but
-            // modelPosition is still read.
-            Object modelCode = modelCodes.get(modelName);
-            if (modelCode instanceof Byte) {
-                label.u(((Byte)modelCode).byteValue());
-            }
-            // modelPosition is read only inside the modelName branch, so an element without
-            // modelName ignores it. For example, "se" gives byte 106, which is passed to label.g.
-            Node positionAttribute = attributes.getNamedItem("modelPosition");
-            if (positionAttribute != null) {
-                Object positionCode = positionCodes.get(positionAttribute.getNodeValue());
-                if (positionCode instanceof Byte) {
-                    label.g(((Byte)positionCode).byteValue());
-                }
-            }
-        }
+        // Without modelName the label keeps the model it already has, either the owner's or that
+        // of a new RZ, and modelPosition still applies to that model, just as it does after an
+        // unknown modelName.
+        if (modelNameAttribute == null) {
+            this.parseModelPosition(attributes, label);
+            return;
+        }
+        String modelName = modelNameAttribute.getNodeValue();
+        // For "custom", a missing child element leaves its object null. If the model is not an
+        // RN, the method returns early and no model code or position is applied.
+        if ("custom".equals(modelName)) {
+            Node labelModelElement = Q.R.z.R.c.z(node, "LabelModel", "http://www.yworks.com/xml/graphml");
+            Object labelModel = null;
+            if (labelModelElement != null) {
+                labelModel = context.z(Q.R.z.R.c.z(labelModelElement));
+            }
+            Node parameterElement = Q.R.z.R.c.z(node, "ModelParameter", "http://www.yworks.com/xml/graphml");
+            Object parameter = null;
+            if (parameterElement != null) {
+                parameter = context.z(Q.R.z.R.c.z(parameterElement));
+            }
+            if (!(labelModel instanceof RN)) {
+                return;
+            }
+            label.z((RN)labelModel, parameter);
+            // the named model is only applied afterwards when J.R is set
+            if (!J.R) {
+                return;
+            }
+        }
+        // An unknown modelName gives null, so the model code stays unchanged, but
+        // modelPosition is still read.
+        Object modelCode = modelCodes.get(modelName);
+        if (modelCode instanceof Byte) {
+            label.u(((Byte)modelCode).byteValue());
+        }
+        // The position is applied after the model code, so it refers to the model just chosen.
+        this.parseModelPosition(attributes, label);
     }
 
     protected RZ createNodeLabel(Q.R.z.R.z_2 context, Node node) {
@@ -160,6 +159,18 @@
             RZ label = this.createNodeLabel(event.z_6(), node);
             this.parseNodeLabel(event.z_6(), node, label);
             event.z(label);
+        }
+    }
+
+    private void parseModelPosition(NamedNodeMap attributes, RZ label) {
+        // An absent attribute or an unknown value leaves the position unchanged. For example,
+        // "se" gives byte 106, which is passed to label.g.
+        Node positionAttribute = attributes.getNamedItem("modelPosition");
+        if (positionAttribute != null) {
+            Object positionCode = positionCodes.get(positionAttribute.getNodeValue());
+            if (positionCode instanceof Byte) {
+                label.g(((Byte)positionCode).byteValue());
+            }
         }
     }
 
